When a query parameter's JSON is missing a value or holds a bad one, parcelJSONObject fails but leaves the object partly overwritten. Some fields come from the rejected JSON, the rest keep what they had before. A failed parse should leave every field exactly as it was, so that a false result can be trusted. Successful parsing must not change, and the guarantee should be documented.

parcelJSONObject reads each value out of the JSON and stores it straight into the matching field, in a fixed order from ParamColumn to QueryID. getString and getInt throw JSONException when a key is absent, and getInt also throws when the value cannot be read as a number. The exception stops the sequence wherever it happens to be, and nothing undoes the assignments already made. The method reports the failure to its caller, but the object has changed anyway, by an amount that depends on which key was bad.

Take an empty instance and a JSON object with ParamColumn "City" and ParamCond "=" but no ParamID. Today the first two fields become "City" and "=", the read of ParamID throws, and the instance is neither empty nor usable. Reuse is worse. If an instance already holds queryID 7 and receives JSON that is complete except for QueryID, it ends up with six values from the new parameter and the old 7, which describes a parameter that never existed. With the new behaviour the first instance still has null strings and zero ids, and the second keeps all seven of its earlier values.

I read all seven values into local variables first and assign the fields only once every read has succeeded. Plain assignments cannot throw JSONException, so there is no point between them at which a parse failure can interrupt. The alternative is to clear the fields in the catch branch, but that would destroy good data in an instance that had been filled before. Falling back to optString and optInt would avoid the exception, yet it would accept incomplete parameters as valid, and that is a different contract. Keeping the strict getters means the same JSON is accepted and rejected as today.

The visible difference for a caller is limited to the state after a failed call. SapQueryList creates a fresh QueryFields for each array element and checks the boolean before going on, so its use fits the stricter guarantee. Any other code that looks at a field after a failure would now see the earlier value; I think that is unlikely to be relied on, but it still has to be checked. I also want the promise written down, both on the method and on the empty constructor, whose comment already describes the create-then-fill pattern. Someone following that pattern then knows a rejected instance can simply be filled again.

A test should pin down both examples: a missing ParamID on an empty instance, and a missing QueryID on a filled one, checking all seven getters after the false result. QueryID matters most because it is read last, so it is the case where today's code overwrites the most. A non-numeric ParamID such as "abc" deserves a case too, since the key is present but unreadable. Finally, one complete object should still return true and fill every field, which guards against two of the locals being swapped.

@@ -23,7 +23,8 @@
 	private int queryID;
 
 	/**
-	 * Needed so an empty instance can be created and then filled by parcelJSONObject.
+	 * Needed so an empty instance can be created and then filled by parcelJSONObject. If that call
+	 * returns false, the instance is still empty and can be filled by another call.
 	 */
 	public QueryFields() {
 	}
@@ -98,17 +99,30 @@
 		this.queryID = queryID;
 	}
 
+	/**
+	 * Fills this object from the given JSON text. All values are read before any field is set, so
+	 * if one of them is missing or malformed this returns false and every field keeps the value it
+	 * had before the call.
+	 */
 	@Override
 	public boolean parcelJSONObject(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			this.paramColumn = object.getString("ParamColumn");
-			this.paramCond = object.getString("ParamCond");
-			this.paramID = object.getInt("ParamID");
-			this.paramString = object.getString("ParamString");
-			this.paramType = object.getString("ParamType");
-			this.paramTypeName = object.getString("ParamTypeName");
-			this.queryID = object.getInt("QueryID");
+			String newParamColumn = object.getString("ParamColumn");
+			String newParamCond = object.getString("ParamCond");
+			int newParamID = object.getInt("ParamID");
+			String newParamString = object.getString("ParamString");
+			String newParamType = object.getString("ParamType");
+			String newParamTypeName = object.getString("ParamTypeName");
+			int newQueryID = object.getInt("QueryID");
+
+			this.paramColumn = newParamColumn;
+			this.paramCond = newParamCond;
+			this.paramID = newParamID;
+			this.paramString = newParamString;
+			this.paramType = newParamType;
+			this.paramTypeName = newParamTypeName;
+			this.queryID = newQueryID;
 
 			return true;
 		} catch (JSONException e) {
